When a user adds a friend or a compatibility partner, the onboarding fields have their required flags the wrong way round. The birth time is marked as required and the birth place as optional, although the comment beside the birth time says that it may be skipped and the birth place may not.

Many people do not know somebody else's exact birth time, so they should be able to leave it out, while the birth place should have to be given. Both friend types should follow this one rule. The main user's fields and the name-only partner type should stay as they are.

The contradiction sits in the birth time slot of buildSupportItems. In the AddHoroscopeFriend branch, the comment says that birth time may be skipped for both friend types while birth place explicitly may not. The very next line calls setRequired(true) on the TimeOfBirthField. The AddCompatibilityPartner branch does the same, and its comment even points out that it calls setRequired(true) like the one above. In the birth place slot, both friend branches call setRequired(false), and a comment there repeats that value without questioning it.

So either the stated rule is wrong or the four flags are. I trust the rule. It is written as an intention, with a deliberate contrast between the two fields, whereas the other two comments only describe the calls next to them. The rule also makes sense for the product: a user who adds somebody else often knows the town where that person was born, but rarely the time. Requiring the less known fact and waiving the better known one is hard to explain as a choice.

Take AddHoroscopeFriend as the first example. Today the list contains a TimeOfBirthField that has received setRequired(true) and a BirthPlaceField that has received setRequired(false). If the user enters a place but leaves the time empty, the screen that reads these flags probably refuses to continue. If the user enters a time but no place, it probably accepts the form. With the corrected values, the time field receives false and the place field receives true, so both outcomes should be reversed.

AddCompatibilityPartner is the second example, and it has one extra detail. Its time field is constructed with R.string.friend_secondary_birth_time_hint, then gets its title, then setRequired(true), then setTimeRes(2131952231). After the change it must still get the same hint, the same title and the same setTimeRes argument, in that order, with only the flag turning to false. Its place field keeps the constructor argument 2131951723 and the title from friend_secondary_birth_place_title, and its flag goes from false to true.

The smallest repair would be to flip four boolean literals and reword the comments. I do not want to stop there, because the rule would still be written out twice for each field, once per friend type, in branches that differ in other ways. That repetition lets the values drift away from the comment, and a later correction could easily reach one friend type and miss the other. The rule is stated for both friend types together, so the code should state it once for both as well.

I therefore put the shared part into two private extension functions: asFriendBirthTime on TimeOfBirthField and asFriendBirthPlace on BirthPlaceField. Each takes the Context and a title resource id, sets the title and sets the required flag. The branches keep what really differs between them, namely the constructor argument and the title resource. Each function returns its own receiver type instead of the general OnboardingField, so the partner branch can still chain an apply block that calls setTimeRes.

I also considered a pair of boolean constants, or a computed property on FriendActionType that says whether a field is required. Constants would fix the values in one place, but each branch would still have to remember to pass the right one. A property on the enum would need an answer for UpdateMainUser and AddCompatibilityPartnerName too. For UpdateMainUser the present behaviour is to leave the field's own default alone, so the property would need a third state such as null. That is more machinery than a rule about two friend types deserves.

UpdateMainUser has to stay out of this. Its place field is built with 2131951710 and nothing else, and the comment about its time field says that no required flag is set there. The rule speaks only of friend types, so I leave both fields on whatever default their classes provide. AddCompatibilityPartnerName yields null in the birth place slot and ends up with a single GenderField according to the header, so it has no birth time or birth place for the rule to touch.

One assumption needs checking before this goes in. I read setRequired(true) as meaning that the user must fill in the field, which is what the name says. If OnboardingField or the screen interprets the flag in the opposite sense, the present values would be right and only the name would mislead. It is also worth checking that whatever receives a friend's details copes with a missing birth time. It probably does, since the existing comment expects the time to be skippable, but until now the flag has discouraged that case.

The comments need as much care as the calls. The remark that the partner branch calls setRequired(true) like the one above becomes false, and so does the remark that both friend types call setRequired(false) on birth place. I replace them with statements of the rule, and I keep the fact that the main user's place field does not call setRequired. The file header gains a sentence on which of the two fields a friend may skip, and the KDoc says where that rule is set, so that someone adding a new friend type knows to use the two functions.

A test should build the list for AddHoroscopeFriend and for AddCompatibilityPartner, then check that the time field is optional and the place field is required in both. Testing both types matters, because a test of one alone would not notice the other falling out of step. It should also pin the titles, and for the partner type the setTimeRes value 2131952231, since those lines are being rearranged. A last case for UpdateMainUser should compare its time and place flags with those of freshly constructed fields, which proves that the friend rule has not leaked into the main user's profile.

@@ -3,7 +3,8 @@
  * time, birth place, name, gender. Each slot comes from its own when expression, which yields null
  * where a type has no such field. The nulls are dropped into a new ArrayList. For example,
  * AddCompatibilityPartnerName yields a single GenderField, and the other three types yield all
- * five fields.
+ * five fields. For the two friend types, AddHoroscopeFriend and AddCompatibilityPartner, birth
+ * time may be skipped, but birth place has to be given.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
  * Each when is an expression over the enum, so it must be exhaustive, and a new FriendActionType
  * value has to be handled in all five slots. This array holds nullable slots; filterNotNullTo
  * removes empty ones while keeping order.
+ *
+ * Whether a friend's birth time and birth place are required is decided in [asFriendBirthTime] and
+ * [asFriendBirthPlace], so that every friend type follows the same rule.
  */
 internal fun FriendActionType.buildSupportItems(context: Context): ArrayList<OnboardingField> = arrayOf<OnboardingField?>(
     when (this) {
@@ -34,20 +38,15 @@
         FriendActionType.AddCompatibilityPartnerName -> null
     },
     when (this) {
-        FriendActionType.AddHoroscopeFriend -> OnboardingField.TimeOfBirthField().apply {
-            title = context.getString(R.string.friend_birth_time_title)
-            // Birth time may be skipped for both friend types, while birth place explicitly may
-            // not.
-            setRequired(true)
-        }
+        // Birth time may be skipped for both friend types, while birth place explicitly may not.
+        FriendActionType.AddHoroscopeFriend -> OnboardingField.TimeOfBirthField()
+            .asFriendBirthTime(context, R.string.friend_birth_time_title)
 
-        // This branch sets setRequired(true) like the one above, and additionally passes a
-        // resource id to setTimeRes.
-        FriendActionType.AddCompatibilityPartner -> OnboardingField.TimeOfBirthField(R.string.friend_secondary_birth_time_hint).apply {
-            title = context.getString(R.string.friend_secondary_birth_time_title)
-            setRequired(true)
-            setTimeRes(2131952231)
-        }
+        // This branch is optional like the one above, and additionally passes a resource id to
+        // setTimeRes.
+        FriendActionType.AddCompatibilityPartner -> OnboardingField.TimeOfBirthField(R.string.friend_secondary_birth_time_hint)
+            .asFriendBirthTime(context, R.string.friend_secondary_birth_time_title)
+            .apply { setTimeRes(2131952231) }
 
         // The main user's time field keeps its defaults, with no title and no required flag set
         // here.
@@ -55,17 +54,13 @@
         FriendActionType.AddCompatibilityPartnerName -> null
     },
     when (this) {
-        FriendActionType.AddHoroscopeFriend -> OnboardingField.BirthPlaceField().apply {
-            title = context.getString(R.string.friend_birth_place_title)
-            // Both friend types call setRequired(false) on birth place, and the main user's place
-            // field does not call setRequired.
-            setRequired(false)
-        }
+        // Birth place is required for both friend types, and the main user's place field does not
+        // call setRequired.
+        FriendActionType.AddHoroscopeFriend -> OnboardingField.BirthPlaceField()
+            .asFriendBirthPlace(context, R.string.friend_birth_place_title)
 
-        FriendActionType.AddCompatibilityPartner -> OnboardingField.BirthPlaceField(2131951723).apply {
-            title = context.getString(R.string.friend_secondary_birth_place_title)
-            setRequired(false)
-        }
+        FriendActionType.AddCompatibilityPartner -> OnboardingField.BirthPlaceField(2131951723)
+            .asFriendBirthPlace(context, R.string.friend_secondary_birth_place_title)
 
         FriendActionType.UpdateMainUser -> OnboardingField.BirthPlaceField(2131951710)
         FriendActionType.AddCompatibilityPartnerName -> null
@@ -104,3 +99,27 @@
         }
     },
 ).filterNotNullTo(ArrayList())
+
+/**
+ * Sets the title of a friend's birth time field and makes the field optional, because users often
+ * do not know the exact birth time of somebody else.
+ */
+private fun OnboardingField.TimeOfBirthField.asFriendBirthTime(
+    context: Context,
+    titleRes: Int,
+): OnboardingField.TimeOfBirthField = apply {
+    title = context.getString(titleRes)
+    setRequired(false)
+}
+
+/**
+ * Sets the title of a friend's birth place field and makes the field required. Unlike the birth
+ * time, the place may not be skipped.
+ */
+private fun OnboardingField.BirthPlaceField.asFriendBirthPlace(
+    context: Context,
+    titleRes: Int,
+): OnboardingField.BirthPlaceField = apply {
+    title = context.getString(titleRes)
+    setRequired(true)
+}
